On the edit post screen the save action stays tappable while the progress view is up. A second tap during a save asks the presenter to save again, and a tap before the post has arrived saves whatever the presenter holds then. Save should be unavailable, and look it, whenever the screen is loading or saving, and come back as soon as the content is shown again.

The screen has one notion of being busy: setLoading(true) shows progressView and hides contentView, and setLoading(false) does the reverse. The options menu takes no part in that. onCreateOptionsMenu inflates menu_edit_post and leaves it alone, and the R.id.save case calls presenter.savePost() unconditionally before putting the progress view up. So the fields disappear during a save but the action that started it does not. Whether the presenter drops a repeated savePost() I would still have to check; the screen should not depend on it.

I want the menu to follow the state setLoading already sets, not a second flag that could drift from it. A small isLoading() reads the visibility of progressView, onPrepareOptionsMenu enables or disables the save item from it, and setLoading invalidates the options menu so that the item is prepared again on every switch. Hiding the item would be an alternative, but an action that vanishes and returns makes the toolbar jump, so I prefer disabling it. Disabling alone may not change how an icon looks, so I also lower the icon's alpha to 128 and restore 255 when the item is usable. The icon is mutated first so that other users of the same drawable are not faded, and the alpha step is skipped if the item has no icon.

Menu invalidation need not take effect at once, so a quick second tap can still land on the old, enabled item. For that reason the save case checks isLoading() too and consumes the tap without doing anything. Take two fast taps on a loaded post: today both reach presenter.savePost(), so it is called twice. With the check, the first tap calls it once and sets progressView to VISIBLE, and the second finds isLoading() true and returns true. Similarly, a tap while the progress view is up for the initial load calls savePost() today and calls nothing afterwards.

Two edges need care. The menu could be prepared before the view has been created, when progressView is probably still null; isLoading() treats that as loading, which is right because there is nothing to save yet. And setLoading today touches only the two views, so it works without an activity. The invalidation needs one, so I guard it with a check on getActivity() to avoid a new crash if the presenter answers late. One limit remains: when loading ends in an error, save becomes available again just as after a failed save, because this change follows the progress view and not the outcome of the load.

A test should pin down that the save item is disabled after setLoading(true) and enabled after setLoading(false), that selecting save twice in a row reaches presenter.savePost() exactly once, and that after showToast ends a failed save another tap calls it again, so that a retry still works.

@@ -96,9 +96,28 @@
         inflater.inflate(R.menu.menu_edit_post, menu);
     }
 
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        boolean canSave = !isLoading();
+        MenuItem save = menu.findItem(R.id.save);
+        save.setEnabled(canSave);
+
+        // A disabled item does not fade its icon by itself. mutate() keeps the alpha from leaking
+        // into other users of the same drawable.
+        if (save.getIcon() != null) {
+            save.getIcon().mutate().setAlpha(canSave ? 255 : 128);
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
+                // A quick second tap can arrive before the menu has been prepared again.
+                if (isLoading()) {
+                    return true;
+                }
+
                 presenter.savePost();
                 // The progress view stays up until the presenter calls onPostSaved or showToast.
                 setLoading(true);
@@ -180,11 +199,22 @@
 
     /**
      * true shows the progress view and hides the content, false does the reverse, so one of the
-     * two is visible at a time.
+     * two is visible at a time. The menu is prepared again so the save item follows the new state.
      */
     private void setLoading(boolean b) {
         progressView.setVisibility(b ? View.VISIBLE : View.GONE);
         contentView.setVisibility(b ? View.GONE : View.VISIBLE);
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Also true before the view exists, since there is nothing to save at that point.
+     */
+    private boolean isLoading() {
+        return progressView == null || progressView.getVisibility() == View.VISIBLE;
     }
 
     /**
